The guideline list decides what to do for each document kind by comparing the type string again and again: once for the endpoint, again for the row fields, and again for the code sent with the request. Nothing ties those decisions together, so changing a kind or adding one means finding every comparison, and missing one silently gives operating rule behaviour. Please bring everything that differs between kinds together, so each kind can be read and changed in one place. Endpoints, row texts, hidden rows and request parameters must stay exactly as they are for every type, including unrecognised ones.

The list serves several kinds of document through one screen, and the only thing that tells them apart is the string in mType. The endpoint choice compares it with "framework" and then "manual". The row binding does the same with a differently nested pair of branches. The request parameters compare it with "framework" and then "operation". That is six comparisons in three places, and no single place says what a manual or an operating rule actually is.

The cause is that the kind never becomes a value of its own. Each callback works it out afresh from the raw string, and each has its own idea of the fallback. The endpoint and row code treat everything that is not framework or manual as an operating rule. The parameter code does not: it sends orgCode only for exactly "operation", and nothing for the rest. The present comments have to explain this mismatch in words, which is a good sign that the structure is not carrying it.

The danger lies in the next change rather than in a result that is wrong today. If someone introduces another kind and updates the endpoint but forgets the row binding, the rows quietly take the operating rule branch and read getOperateRuleName, which that kind probably leaves empty. Nothing fails at compile time or at run time to point at the omission.

I want the string translated once, when the arguments are read, into a private enum whose constants own the three things that vary: the endpoint, the kind-specific row fields and the extra code parameter. The support object then asks mKind and stops comparing strings. Reading one constant from top to bottom says all there is to say about that kind.

The tempting shortcut is three constants, folding every unknown type into the operating rules. That would be a change in behaviour. With a type of "draft", the present lines use GuidelineOperateRuleGetPageData and the operating rule row, but send neither dCode nor orgCode. If "draft" became OPERATION, the request would start to carry orgCode, and the server might filter on it. So I keep a fourth constant, OTHER, which differs from OPERATION in just that one respect.

OPERATION and OTHER share an endpoint and a row layout, and I don't want that written twice. Constants cannot extend one another, so the operating rule behaviour goes into the enum's own method bodies and the code parameter defaults to doing nothing. OTHER takes everything as it stands, OPERATION replaces only addCode, MANUAL replaces the endpoint and the fields, and FRAMEWORK replaces all three. This mirrors the fall-through in the present branches, so the default stays where a reader of the old code would expect it.

Separate subclasses of the support object, one per kind, would be another way to do it. The version, date, main file and editor lines are common to all kinds, though, so that route needs either a shared base class or copies of the common code. Separate fragments are worse still: RegulationFrameworkActivity and RegulationOperationActivity both cast to RegulationListFragment and call refershByDCode and refreshData on it. One fragment with an internal notion of kind leaves those calls alone.

Taking "manual" through both versions: today the endpoint code fails the first comparison, matches the second and returns GuidelineHandBookGetPageData. The row shows getHandBookName and hides ibApplyPost, ibDuty and ibExplainOrg, and the request carries neither code. Under the new lines fromType gives MANUAL, whose getDataUrl returns the same constant, whose bindFields sets the same name and hides the same three views, and whose addCode is the inherited empty one.

Taking "operation" with an mOrgCode of "A01": today the endpoint falls through to GuidelineOperateRuleGetPageData, the row shows getOperateRuleName and the 适用岗位 line, and the parameters gain orgCode=A01 just before companyCode. With OPERATION the endpoint and the row come from the shared bodies, and addCode puts orgCode=A01 at the same point in the sequence. For "framework", dCode goes in at that point instead, again as now.

The codes need care because they can change while the list is alive. If the constant were handed mDCode or mOrgCode when it is chosen, a later refresh would send a stale value. Enum constants are also shared across the whole process, so they must hold no state belonging to one fragment. I therefore pass both codes to addCode on every request and let the constant pick the one it needs, which keeps the existing rule that parameters are read from the fields at request time.

The endpoint gets the same caution. Storing the address as a constructor argument of each constant would be shorter, but it would read HttpContent once, when the enum is initialised. If those values can be switched at run time, which I would have to check, the list would hold on to an old one. A method that returns the HttpContent member reads it at each call, just as the present getDataUrl does, so the question does not arise.

For matching I keep StringUtils.isEqual with the literal first and the type second, so whatever that helper does with a missing argument or with letter case carries over. A null type should match none of the three and land on OTHER, which is the same outcome the present branches give it. Matching by enum name through valueOf is not an option, because it throws on an unknown string where the list now simply falls back.

I am deliberately leaving two things alone. The framework row formats getDFullName with no default, so a missing value reads 规章制度要素：null; that is unattractive, but fixing it alters a visible text and belongs in a task of its own. mType itself also stays, because the detail screen is given the type string, and an enum name in its place would break that hand-over. The field's comment has to say so, since mType no longer selects anything directly.

A test should pin the table of kinds: for "framework", "manual", "operation", an unknown string and null, check the endpoint, which of the three optional views are gone, and which code key is in the parameters. The unknown string matters most, because it must show the operating rule endpoint together with the absence of orgCode. I would add a case that changes the code between two requests and expects the second to carry the new value, since that is the property a careless version of this design would lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of guideline documents of one kind, chosen by the "type" argument:
  * "framework" regulations, "manual" handbooks, or operating rules for any other value. The
- * PageListSupport installed in initView picks the endpoint from that type, fills each row with
- * type-specific fields, hides the rows that kind does not use, and builds the request parameters.
+ * PageListSupport installed in initView asks the DocumentKind matching that type for the endpoint
+ * and for the row fields that kind shows or hides, and builds the request parameters with it.
  * Those parameters are read from fields at request time, so refershByDCode and refreshData change
  * a field and then refresh the list to fetch with the new value. Tapping a row opens the
  * document's detail screen.
@@ -35,10 +35,14 @@
 
 public class RegulationListFragment extends BasePageListFragment<GuidelineRegulation, RegulationListFragment.MyViewHolder> {
     /**
-     * Document kind; it selects the endpoint, the row fields, and whether dCode or orgCode is
-     * sent.
+     * The "type" argument as received; it is handed on unchanged to the detail screen.
      */
     private String mType;
+    /**
+     * Kind matching mType; it decides the endpoint, the row fields, and whether dCode or orgCode
+     * is sent.
+     */
+    private DocumentKind mKind;
     /**
      * Sent as "dCode" only for the "framework" type, and only until refershByDCode replaces it.
      */
@@ -57,6 +61,7 @@
     protected void initView(View view) {
         super.initView(view);
         mType = getArguments().getString("type");
+        mKind = DocumentKind.fromType(mType);
         mDataType = getArguments().getString("dataType");
         CompanyCode = getArguments().getString("CompanyCode");
         setSupport(new PageListSupport<GuidelineRegulation, MyViewHolder>() {
@@ -68,15 +73,7 @@
 
             @Override
             public String getDataUrl() {
-                // Any value other than "framework" or "manual" falls through to the operating rule
-                // endpoint, not only "operation".
-                if (StringUtils.isEqual("framework", mType)) {
-                    return HttpContent.GuidelineRegulationGetPageData;
-                } else if (StringUtils.isEqual("manual", mType)) {
-                    return HttpContent.GuidelineHandBookGetPageData;
-                } else {
-                    return HttpContent.GuidelineOperateRuleGetPageData;
-                }
+                return mKind.getDataUrl();
             }
 
             @Override
@@ -89,22 +86,7 @@
                 // Allows multiple lines, so long lists of departments or posts wrap instead of
                 // being cut to one line.
                 holder.ibApplyPost.setSingleLine(false);
-                if (StringUtils.isEqual("framework", mType)) {
-                    holder.tvName.setText(StringUtils.emptyOrDefault(bean.getRegulationName(), ""));
-                    holder.ibDuty.setText(String.format("规章制度要素：%s", bean.getDFullName()));
-                    holder.ibExplainOrg.setText(String.format("解释部门：%s", StringUtils.emptyOrDefault(bean.getExplainOrgName(), "")));
-                    holder.ibApplyPost.setText(String.format("适用部门：%s", StringUtils.emptyOrDefault(bean.getApplyOrgName(), "")));
-                } else {
-                    if (StringUtils.isEqual("manual", mType)) {
-                        holder.tvName.setText(bean.getHandBookName());
-                        holder.ibApplyPost.setVisibility(View.GONE);
-                    } else {
-                        holder.tvName.setText(bean.getOperateRuleName());
-                        holder.ibApplyPost.setText(String.format("适用岗位：%s", StringUtils.emptyOrDefault(bean.getApplyOrgAndPostName(), "")));
-                    }
-                    holder.ibDuty.setVisibility(View.GONE);
-                    holder.ibExplainOrg.setVisibility(View.GONE);
-                }
+                mKind.bindFields(holder, bean);
 
                 holder.ibVersion.setText(String.format("版本：%s", StringUtils.emptyOrDefault(bean.getVersionNo(), "")));
                 holder.ibImplementDate.setText(String.format("实施日期：%s", TimeUtil.dateFormat(bean.getIssueImplementDate())));
@@ -140,14 +122,8 @@
                 super.addExtraParams(params);
                 params.put("dataType", mDataType, new boolean[0]);
                 params.put("conditions", mScreens, new boolean[0]);
-                // Framework sends only dCode and "operation" sends only orgCode. "manual", or any
-                // other type, sends neither, even though such other types use the operating rule
-                // endpoint.
-                if (StringUtils.isEqual("framework", mType)) {
-                    params.put("dCode", mDCode, new boolean[0]);
-                } else if (StringUtils.isEqual("operation", mType)) {
-                    params.put("orgCode", mOrgCode, new boolean[0]);
-                }
+                // Both codes are passed on every request, so the kind always sends the current one.
+                mKind.addCode(params, mDCode, mOrgCode);
                 params.put("companyCode", CompanyCode, new boolean[0]);
             }
         });
@@ -171,6 +147,86 @@
         mScreens = conditions;
         mOrgCode = orgcode;
         plmrv.refresh();
+    }
+
+    /**
+     * Everything that differs between document kinds: the endpoint, the row fields and the code
+     * sent with the request. The methods of the enum itself describe the operating rules, without
+     * a code; each constant overrides only what is different for it.
+     */
+    private enum DocumentKind {
+        FRAMEWORK {
+            @Override
+            String getDataUrl() {
+                return HttpContent.GuidelineRegulationGetPageData;
+            }
+
+            @Override
+            void bindFields(MyViewHolder holder, GuidelineRegulation bean) {
+                holder.tvName.setText(StringUtils.emptyOrDefault(bean.getRegulationName(), ""));
+                holder.ibDuty.setText(String.format("规章制度要素：%s", bean.getDFullName()));
+                holder.ibExplainOrg.setText(String.format("解释部门：%s", StringUtils.emptyOrDefault(bean.getExplainOrgName(), "")));
+                holder.ibApplyPost.setText(String.format("适用部门：%s", StringUtils.emptyOrDefault(bean.getApplyOrgName(), "")));
+            }
+
+            @Override
+            void addCode(HttpParams params, String dCode, String orgCode) {
+                params.put("dCode", dCode, new boolean[0]);
+            }
+        },
+        MANUAL {
+            @Override
+            String getDataUrl() {
+                return HttpContent.GuidelineHandBookGetPageData;
+            }
+
+            @Override
+            void bindFields(MyViewHolder holder, GuidelineRegulation bean) {
+                holder.tvName.setText(bean.getHandBookName());
+                holder.ibApplyPost.setVisibility(View.GONE);
+                holder.ibDuty.setVisibility(View.GONE);
+                holder.ibExplainOrg.setVisibility(View.GONE);
+            }
+        },
+        OPERATION {
+            @Override
+            void addCode(HttpParams params, String dCode, String orgCode) {
+                params.put("orgCode", orgCode, new boolean[0]);
+            }
+        },
+        /**
+         * Any unrecognised type: listed like the operating rules, but sent without orgCode.
+         */
+        OTHER;
+
+        static DocumentKind fromType(String type) {
+            if (StringUtils.isEqual("framework", type)) {
+                return FRAMEWORK;
+            } else if (StringUtils.isEqual("manual", type)) {
+                return MANUAL;
+            } else if (StringUtils.isEqual("operation", type)) {
+                return OPERATION;
+            } else {
+                return OTHER;
+            }
+        }
+
+        String getDataUrl() {
+            return HttpContent.GuidelineOperateRuleGetPageData;
+        }
+
+        void bindFields(MyViewHolder holder, GuidelineRegulation bean) {
+            holder.tvName.setText(bean.getOperateRuleName());
+            holder.ibApplyPost.setText(String.format("适用岗位：%s", StringUtils.emptyOrDefault(bean.getApplyOrgAndPostName(), "")));
+            holder.ibDuty.setVisibility(View.GONE);
+            holder.ibExplainOrg.setVisibility(View.GONE);
+        }
+
+        /**
+         * Adds the code this kind filters by; by default none is sent.
+         */
+        void addCode(HttpParams params, String dCode, String orgCode) {
+        }
     }
 
     /**
